With immediate flushing on, `addElement` is meant to drop the element it just added once that element has been processed. Instead it drops whatever entry is last in the element list. If processing appends something to the list, the appended entry is discarded and the added element stays behind. If processing throws, the element is never dropped. If processing empties the list, the call fails with an index error. Under immediate flushing, exactly the added element should leave the list, found by identity, whether processing succeeds or fails, and anything processing appended should stay.

Today `addElement` appends the element to `elements` and hands it to `processElement`. If `immediateFlush` is true, it then calls `elements.remove(elements.size() - 1)`. The inline comment states the assumption openly: the last entry is the element just added only "as long as processing appended nothing to the list". Nothing enforces that assumption. `processElement` is protected and meant to be overridden, and the list is a protected field, so a subclass can append to it at any time.

So the removal is positional where it should be tied to the element. The javadoc on `elements` promises that, with immediate flushing, "each one is removed right after it is processed". The code instead removes whatever object happens to be last when processing returns. Those are different things as soon as processing touches the list.

A first example. The list is empty, `immediateFlush` is true, and a subclass's `processElement` appends a helper entry X while processing element A. Under the present lines the list goes from [A] to [A, X], and `remove(size - 1)` removes index 1. The result is [A]. A, which should have been flushed, lingers, and X, which processing deliberately left there, is gone. I want the result to be [X].

A second example is failure. If `createRenderer`, the tagger or the layout processor throws while processing A, control never reaches the removal. The exception propagates and A stays in the list. On the next successful call with B, the list is [A, B], the last entry B is removed, and A stays for good. Each failed call under immediate flushing leaves one stale element behind, which is exactly what the flag is meant to prevent.

The third case is processing that removes entries, for example a subclass that clears or trims the list while it works. If processing leaves the list empty, `elements.size() - 1` is -1 and `remove(-1)` throws `IndexOutOfBoundsException` from code whose only job was housekeeping. If processing removes entries before A, the last entry may be some other element entirely.

I considered the simplest fix, `elements.remove(element)`. It is wrong here. `List.remove(Object)` uses `equals` and removes the first match from the front. Two equal but distinct elements, or the same instance left over from a time when `immediateFlush` was false, would cause the wrong entry to be dropped. The element that was just added is a specific object at a specific position, and the removal should respect both.

So I record the index the element is appended at, which is the list size before the `add`. After processing I look for that exact instance by reference comparison. Because appending never shifts earlier entries, the common case finds it right at the recorded index and removes it there. If processing removed entries in front of it, the element has moved toward the start, so the search walks downward from the recorded index, clamped to the current last position. If processing inserted entries in front of it, the element has moved toward the end, so the search then walks upward from the position after the recorded index. The first identical reference found is removed with `remove(int)`. If none is found, processing has already taken the element out itself, and nothing is removed. That is the correct outcome, and it replaces the present index error with a quiet no-op.

The search lives in a small private helper rather than inline in `addElement`. That keeps `addElement` readable, and `addElement` is the only caller. Subclasses do not need it, and making it protected would widen the surface for no reason.

To cover failures, the processing call goes inside a `try` with the flush inside `finally`. `immediateFlush` is still read after processing, as it is today, so a subclass that flips the flag during processing sees the same effect as before. The helper itself cannot throw: it only reads indices it has already bounded and removes one it has just found. That means the `finally` block never masks the original exception. The exception still propagates unchanged to the caller, just without leaving the element behind. With `immediateFlush` false the `finally` does nothing, so the list keeps every added element, including one whose processing failed, exactly as it does now.

Re-entrant use keeps working, and becomes more robust. Suppose processing A calls `addElement(B)` on the same document. The inner call records index 1, appends B, processes it, and removes B by identity, leaving [A]. The outer call then finds A at index 0. Under the present code this particular pattern happened to come out right, because the inner call restored the list length. The new code gives the same result without depending on that.

Several things stay as they are. The return value is still `(T) this`, so `Document`, which calls `super.addElement(element)`, compiles and behaves the same in the ordinary case where processing leaves the list alone. The signature and the protected names `elements`, `immediateFlush` and `processElement` do not change. Nothing in `getTagger`, `getDefaultProperty` or the property methods is involved.

A caller can notice three differences, all of them the point of the fix. Entries that processing appends now survive under immediate flushing. A failed `addElement` no longer leaves its element in the list. Processing that removes the added element itself no longer ends in `IndexOutOfBoundsException`.

The comments need to follow the code. The inline comment in `addElement` describes the last-entry assumption, which no longer holds, so it gets replaced. The javadoc on `elements` should say that removal also happens on failure and that entries appended by processing are kept. The javadoc on `processElement` should tell overriders that appending to the list is now safe. The class header gets one sentence on how immediate flushing treats the list.

Tests should pin down each case. With immediate flushing on and a subclass whose `processElement` appends X, adding A leaves exactly [X]. A `processElement` that throws propagates its exception and leaves the list as it was before the call. A `processElement` that clears the list gives no exception and an empty list. If an equal but distinct element sits earlier in the list, adding a new one leaves the earlier one in place. With immediate flushing off, every added element is still kept, including one whose processing threw.

@@ -4,7 +4,9 @@
  * tagged first. Properties live in the inherited map, and getDefaultProperty answers for unset
  * ids. It lazily creates and caches the font, rendering mode and tag structure providers, so later
  * calls return the same objects. pdfDocument must be set before any element is added or the
- * default for id 108 is requested, because the tagger check reads it.
+ * default for id 108 is requested, because the tagger check reads it. With immediate flushing,
+ * each added element is taken out of the element list once it has been processed (or has failed
+ * to be), while entries that processing itself appends to the list are left in place.
  */
 package document.core;
 
@@ -46,7 +48,9 @@
 
     /**
      * Keeps added elements only while immediateFlush is false; otherwise each one is removed right
-     * after it is processed.
+     * after it is processed, also when processing throws. The removal looks for the added element
+     * itself by identity, so entries that processing appends to this list stay in it in either
+     * mode.
      */
     protected List<BaseActivity> elements = new ArrayList<>();
 
@@ -155,18 +159,50 @@
     }
 
     public T addElement(PdfElement element) {
+        int index = elements.size();
         elements.add(element);
-        processElement(element);
-        if (immediateFlush) {
-            // Removes the last entry, which is the element just added as long as processing
-            // appended nothing to the list.
-            elements.remove(elements.size() - 1);
+        try {
+            processElement(element);
+        } finally {
+            if (immediateFlush) {
+                // Removes the element just added, found by identity, so that entries appended
+                // while it was processed are kept and a failure in processing does not leave it
+                // behind.
+                removeAddedElement(element, index);
+            }
         }
         return (T) this;
     }
 
     /**
-     * Process added element.
+     * Removes an element from the list of added elements once it has been processed.
+     * The element is looked for first at the position it was added at and then towards the start
+     * of the list, in case processing removed earlier entries, and finally towards the end, in
+     * case processing inserted entries before it. Elements are compared by identity, so an equal
+     * but distinct element is never removed, and nothing is removed if processing already took the
+     * element out of the list.
+     *
+     * @param element the element that was added
+     * @param index   the position the element was added at
+     */
+    private void removeAddedElement(BaseActivity element, int index) {
+        for (int i = Math.min(index, elements.size() - 1); i >= 0; i--) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                return;
+            }
+        }
+        for (int i = index + 1; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Process added element. Implementations may append further entries to the element list;
+     * with immediate flushing only the processed element itself is removed afterwards.
      *
      * @param pdfElement {@link BaseActivity} to process
      */
